The confirm button of the one-field edit popup lets through amounts and counts that make no sense. A withdrawal of "0" or "0.00" is accepted and written into the field. For the WeChat and Alipay recharge titles nothing is checked at all: any text, even an empty field, just closes the popup, and the typed amount is thrown away. An item count of "0" is passed on as a real quantity. Money titles should accept only amounts of at least 0.01 with at most two decimals and keep a valid recharge amount. Counts should be at least 1.

The confirm handler branches on the exact title. For "提现" it checks three things in order. The text must not be empty. It must match the pattern of digits with an optional dot and one or two decimals. It must not exceed the parsed oldContent. After that it writes the text into parent. Shop-profile titles copy the text into parent and call back(). "商品数量" parses an int inside a try and hands it to numBack(). Every other title, the two recharge titles among them, falls through to dismiss(). The comment above that call says so outright: the recharge titles arrive there "with no check at all".

This leaves three gaps, and they share one cause: the checks stop at format and never ask whether the value is usable. First, the pattern "^[0-9]+([.]{1}[0-9]{1,2})?$" happily matches "0", "0.0" and "0.00". Zero is never greater than the balance, so a withdrawal of zero passes and ends up in the field. The hint shown for these titles, "请输入金额（0.01元）", already implies 0.01 as the smallest unit.

Second, "微信充值" and "支付宝充值" get the decimal keyboard and the hint, but the confirm handler ignores them. Empty input, "12.345" and "0" all close the popup, and nothing is stored anywhere. The caller has no way to learn what was typed, so the value is lost.

Third, for "商品数量", Integer.valueOf("0") succeeds and numBack(0) is called. A zero quantity is no more meaningful than a zero withdrawal.

The amount rules now need to hold for three titles. Repeating the empty check, the pattern check and a new zero check in two branches would invite drift. So I factor them into one private static helper on the class. It takes the activity, the text and the empty-field toast text, shows the right toast and returns false when the amount is unusable. The withdrawal branch keeps its own "请输入提现金额" toast by passing it in. The recharge branch passes "请输入充值金额". The format toast "金额精确到小数点后2位" and the pattern stay exactly as they are. The pattern's comment moves along with it, and that comment still holds.

The zero check sits after the pattern check. That way Double.valueOf only ever sees text that matched the pattern, and it cannot throw. The test is "<= 0" rather than "== 0". Negative values cannot pass the pattern anyway, so this costs nothing and states the intent. I considered comparing with BigDecimal, but the file already compares amounts with Double.valueOf, and zero is exactly representable. Double is enough here.

For the withdrawal, the balance comparison and the "您的钱包里没有这么多钱" toast stay after the helper. The existing remark that oldContent must parse also stays. The text is read once into a local and reused for the comparison and for setText. The stored value is unchanged for valid input.

For the recharge titles I write the amount into parent, the same way as a withdrawal. A withdrawal caller passes a null callback and presumably reads the TextView later, and a recharge screen probably works the same way. I have no recharge caller to confirm that parent is a TextView there, though, so I guard the write with instanceof. A caller passing some other view then still gets what it gets today, a closed popup, instead of a ClassCastException. I deliberately do not call back() for recharge. Callers built against today's behaviour do not expect it, and whether it is wanted still has to be checked.

For the item count, the parse stays inside the same try, and numBack stays inside it too. The NumberFormatException handling, with the "您填写的数量太多" toast and the reset to "1", therefore covers exactly what it covers now. Between the parse and the call I reject values below 1. That case shows "数量至少为1", resets the field to "1" the same way the overflow case does, and keeps the popup open. The keyboard is TYPE_CLASS_NUMBER without the signed flag, so negatives should not normally arrive. Pasted text could still bring them, and "<= 0" catches those as well.

Two examples. Take "0.00" under "提现" with a balance of "50.0". Today the pattern matches, and 0.0 is not greater than 50.0, so parent shows "0.00" and the popup closes. Afterwards the helper rejects it with "金额不能为0" and the popup stays open. Under "支付宝充值", "25.5" today closes the popup and the value is gone. Afterwards it passes the helper and appears in parent. "12.345" under "微信充值" closes silently today and afterwards gets the two-decimal toast.

An item count of "000" today calls numBack(0). Afterwards it shows the new toast and resets the field to "1", and numBack is not called. "00.01" as an amount still passes: the pattern accepts leading zeros and the value 0.01 is above zero. That matches what the hint promises.

The comments must follow. The file header now says that withdrawal and recharge amounts must be filled in, carry at most two decimals and be above zero. It says a withdrawal is also capped by content, that a recharge amount goes into parent when parent is a TextView, and that an item count must be at least 1. The comment above dismiss() no longer claims that recharge titles go unchecked.

A test should pin down several cases. "0", "0.0" and "0.00" must be rejected for all three money titles. "0.01" must be accepted. "" must show the title-specific empty toast. For recharge, "12.34" must land in a TextView parent, and a non-TextView parent must not throw. For the count, "0" must not reach numBack and must leave "1" in the field, while "3000000000" still goes through the overflow path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one text field, prefilled with content, whose hint and keyboard
- * are chosen by the exact title. On confirm the title decides the outcome: a withdrawal amount is
- * checked and written into parent, shop-profile fields are written into parent and reported
- * through back(), and an item count is parsed and passed to numBack(). Invalid input leaves the
+ * are chosen by the exact title. On confirm the title decides the outcome: a withdrawal or
+ * recharge amount must be filled in, have at most two decimals and be above zero (a withdrawal
+ * also no more than content); a withdrawal is then written into parent, a recharge too when
+ * parent is a TextView. Shop-profile fields are written into parent and reported through back(),
+ * and an item count must parse to at least 1 and is passed to numBack(). Invalid input leaves the
  * popup open with a toast; other titles simply close it.
  */
 package com.pelvano.raidersapp.windows;
@@ -30,6 +32,29 @@
 		public void back();
 		
 		public void numBack(int number);
+	}
+
+	/**
+	 * Checks a money amount typed into the popup: it must be filled in, have at most two
+	 * decimals and be at least 0.01. Shows a toast and returns false otherwise.
+	 */
+	private static boolean checkAmount(Activity ctx, String amount, String emptyTip) {
+		if (amount.length() == 0) {
+			SCToastUtil.showToast(ctx, emptyTip);
+			return false;
+		}
+		// Whole number with an optional dot and one or two decimals: "12.5" passes,
+		// while "12.345" and ".5" are rejected.
+		if (!amount.matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
+			SCToastUtil.showToast(ctx, "金额精确到小数点后2位");
+			return false;
+		}
+		// "0", "0.0" and "0.00" match the pattern but are no amount.
+		if (Double.valueOf(amount) <= 0) {
+			SCToastUtil.showToast(ctx, "金额不能为0");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -81,22 +106,25 @@
 			public void onClick(View v) {
 
 				if (title.equals("提现")) {
-					if (dialogMsg.getText().toString().length() == 0) {
-						SCToastUtil.showToast(ctx, "请输入提现金额");
-						return;
-					}
-					// Whole number with an optional dot and one or two decimals: "12.5" passes,
-					// while "12.345" and ".5" are rejected.
-					if(!dialogMsg.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")){
-						SCToastUtil.showToast(ctx, "金额精确到小数点后2位");
+					String amount = dialogMsg.getText().toString();
+					if (!checkAmount(ctx, amount, "请输入提现金额")) {
 						return;
 					}
 					// oldContent must parse as a number here, or Double.valueOf throws.
-					if(Double.valueOf(dialogMsg.getText().toString())>Double.valueOf(oldContent)){
+					if(Double.valueOf(amount)>Double.valueOf(oldContent)){
 						SCToastUtil.showToast(ctx, "您的钱包里没有这么多钱");
 						return;
 					}
-					((TextView) parent).setText(dialogMsg.getText().toString());
+					((TextView) parent).setText(amount);
+				}else if(title.equals("微信充值")||title.equals("支付宝充值")){
+					String amount = dialogMsg.getText().toString();
+					if (!checkAmount(ctx, amount, "请输入充值金额")) {
+						return;
+					}
+					// Keep the amount where the caller can read it, as for a withdrawal.
+					if (parent instanceof TextView) {
+						((TextView) parent).setText(amount);
+					}
 				}else if(title.equals("店铺名称")||title.equals("店铺介绍")||title.equals("店铺微信")||title.equals("店铺QQ")||title.equals("店铺电话")){
 					((TextView) parent).setText(dialogMsg.getText().toString());
 					if(callBack!=null){
@@ -111,7 +139,14 @@
 						// Values above Integer.MAX_VALUE, such as "3000000000", throw
 						// NumberFormatException, which resets the field to 1 and keeps the popup
 						// open; callBack must be non-null for this title.
-						callBack.numBack(Integer.valueOf(dialogMsg.getText().toString()));
+						int number = Integer.valueOf(dialogMsg.getText().toString());
+						// "0" or "000" parses fine but is no quantity; reset to 1 as below.
+						if (number <= 0) {
+							SCToastUtil.showToast(ctx, "数量至少为1");
+							dialogMsg.setText("1");
+							return;
+						}
+						callBack.numBack(number);
 					} catch (NumberFormatException e) {
 						SCToastUtil.showToast(ctx, "您填写的数量太多");
 						dialogMsg.setText("1");
@@ -119,7 +154,7 @@
 					}
 					
 				}
-				// Reached after valid input, and for the recharge titles with no check at all.
+				// Reached after valid input, and for titles without a check of their own.
 				dismiss();
 				ll_popup.clearAnimation();
 			}
